The agreement screen keeps every link the user follows inside its WebView, but the hardware back key ignores that page history and closes the whole screen. A user who taps a link inside the agreement cannot return to the agreement text without reopening the screen. The back key should step back through pages visited in the WebView first, and leave the screen only when there is no earlier page.

The WebViewClient installed in initView overrides shouldOverrideUrlLoading so that it calls view.loadUrl(url) and returns true. Every link clicked in the agreement therefore opens in the same user_agreeent_webview, and the WebView builds up its own back/forward history. The activity, however, does nothing with the back key. Whatever BaseActivity does by default, which is almost certainly to finish the activity, applies even when the WebView has pages to go back to. Keeping navigation in-view was meant to stop users leaving the app, but it also leaves them unable to go back inside it.

The natural fix is to handle the back key in this activity and ask the WebView whether it can go back. If canGoBack() is true, call goBack() and consume the event. Otherwise defer to super.onKeyDown so the existing close behaviour stays the same. I am overriding onKeyDown with a KEYCODE_BACK check rather than onBackPressed. I am not sure BaseActivity leaves onBackPressed alone, and falling through to super.onKeyDown keeps whatever the base class does with the key. Routing the title bar's own back control through the same logic would need knowledge of CommonTitleBar's API that this file does not use, so I am leaving it alone. This is only about the hardware key, which is where users expect this behaviour in a browser-like screen. The only other change needed is the android.view.KeyEvent import.

Edge cases. On the first page, the agreement address loaded from the response callback, canGoBack() is false, so back closes the screen exactly as today. Before the URL response arrives, the WebView has no history and the same fallthrough applies. I also check user_agreeent_webview for null so a key event that arrives before injection cannot crash. Non-back keys always go to super.onKeyDown, unchanged. The teardown in onDestroy is unaffected, because the new handler only runs while the activity is alive.

Example: the user opens the screen and the callback loads itemValue, page A. They tap a link and shouldOverrideUrlLoading loads page B. Under the present lines, pressing back finishes the activity and returns to the settings or registration screen that launched it via CommonUtil.skip. Under the new lines, the first press finds canGoBack() true, calls goBack() and shows page A again, and onKeyDown returns true. The second press finds canGoBack() false and goes to super.onKeyDown, which closes the screen as before. With no link followed at all, a single back press closes the screen in both versions.

A test should pin down three cases. Back with history present navigates the WebView and does not finish the activity. Back with no history finishes the activity as before. A non-back key is passed through untouched.

@@ -8,6 +8,7 @@
 package com.brameria.supercommunity.mine.activity;
 
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -125,6 +126,20 @@
 	public void onClickEvent(View v) {
 	}
 
+	/**
+	 * The hardware back key first steps back through pages opened inside the WebView and only
+	 * falls through to the default behaviour, closing the screen, when there is no earlier page.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && user_agreeent_webview != null
+				&& user_agreeent_webview.canGoBack()) {
+			user_agreeent_webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
